The two scaling methods repeat the same steps almost line for line: fetch the delegate, fall back to onConfigMissing, read elapsed under the tracker lock, then adjust. Only the arithmetic differs. The logic and its truncation caveats should live in one place, so the two directions cannot drift apart.

Today enableScaling and disableScaling each run the same sequence after the scale check and the callback registration or unregistration. Each reads configProvider.delegateRef, calls onConfigMissing and returns when it is null, and otherwise takes delegate.tracker(). If the tracker is non-null, each reads tracker.state.elapsed inside synchronized (tracker.lock) and calls tracker.adjust outside the lock. The only difference is that enableScaling multiplies by the factor and disableScaling divides by this.scale. The comments about lock scope and truncation sit on one copy or the other, so a reader has to check both to see the full picture.

I want a single private helper that does the lookup, the locked read and the adjust. It takes a boolean that chooses between multiplying and dividing by scale. Each public method keeps its own 1.0 early return and its own register or unregister call, because that pairing is what keeps the lifecycle callbacks balanced. Both then end with one call to the helper. I considered passing the factor itself, with scale for one direction and 1 / scale for the other. I reject that because (long) (current * (1 / scale)) can round differently from (long) (current / scale), and this refactor must not change results.

The behaviour has to stay exactly as it is. A null delegate still calls onConfigMissing after the callbacks are registered, which keeps the existing rule that a later onActivityStarted still runs disableScaling. A null tracker still makes no adjust call, and the read of elapsed still happens only under tracker.lock. The truncation notes move into the helper, merged into one comment. A test should pin the round trip with scale 0.5 and elapsed 1001: enabling adjusts to 500, and disabling after that adjusts to 1000. That holds both before and after the change. A second test should show that a null delegate calls onConfigMissing in both directions and never touches the tracker.

With scale 2.0 and elapsed 300, enableScaling calls adjust(600) before the change and after it. With elapsed at 600, disableScaling then calls adjust(300) in both versions. With scale 1.0, both methods still return before they register or look anything up.

@@ -41,25 +41,9 @@
         }
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
-        ConfigProvider configProvider = this.configProvider;
-        RequestDelegate delegate = (RequestDelegate) configProvider.delegateRef.get();
-        if (delegate == null) {
-            // The callbacks are already registered at this point, so a later activity start still
-            // runs disableScaling.
-            configProvider.onConfigMissing();
-            return;
-        }
-        SessionTracker tracker = delegate.tracker();
-        long current = 0;
-        if (tracker != null) {
-            // Only the read of elapsed happens under tracker.lock; adjust runs after the lock is
-            // released.
-            synchronized (tracker.lock) {
-                current = tracker.state.elapsed;
-            }
-            // The long cast truncates: elapsed 1001 with factor 0.5 gives adjust(500).
-            tracker.adjust((long) (current * factor));
-        }
+        // The callbacks are already registered at this point, so a later activity start still
+        // runs disableScaling even when the delegate is missing.
+        rescale(true);
     }
 
     public final void disableScaling(Context context) {
@@ -68,6 +52,12 @@
         }
         Application application = (Application) context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
+        rescale(false);
+    }
+
+    // Rewrites the tracker's elapsed value, multiplying it by scale when multiply is true and
+    // dividing it by scale otherwise. A missing delegate calls onConfigMissing instead.
+    private void rescale(boolean multiply) {
         ConfigProvider configProvider = this.configProvider;
         RequestDelegate delegate = (RequestDelegate) configProvider.delegateRef.get();
         if (delegate == null) {
@@ -75,16 +65,19 @@
             return;
         }
         SessionTracker tracker = delegate.tracker();
-        long current = 0;
-        // Undoing the scale is not exact after truncation: 500 / 0.5 gives 1000, not the original
-        // 1001.
-        if (tracker != null) {
-            synchronized (tracker.lock) {
-                current = tracker.state.elapsed;
-            }
-            // Divides the current elapsed value by the factor to remove the scaling.
-            tracker.adjust((long) (current / this.scale));
+        if (tracker == null) {
+            return;
         }
+        long current;
+        // Only the read of elapsed happens under tracker.lock; adjust runs after the lock is
+        // released.
+        synchronized (tracker.lock) {
+            current = tracker.state.elapsed;
+        }
+        // The long cast truncates: elapsed 1001 with factor 0.5 gives adjust(500), and undoing it
+        // is not exact: 500 / 0.5 gives 1000, not the original 1001.
+        double scaled = multiply ? current * this.scale : current / this.scale;
+        tracker.adjust((long) scaled);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
